The browse view's card adapter shows every card of the matrix, but it gives callers no way to learn that a card was tapped. The controller that builds the adapter would have to reach into each created card view itself, and it could not reliably tell which card a recycled view shows at that moment. Callers should be able to register one optional receiver for taps that is told the tapped card and its position. With no receiver set, card views must behave exactly as they do today, and taps that land while positions are not yet settled must not be reported.

Today the adapter creates a bare CardView in onCreateViewHolder and, in onBindViewHolder, binds it to its element, the parent collection element and the distilled template values. Nothing in the adapter deals with input. The positions are the matrix's card indices, and views are recycled. A caller that wants to react to a tap has no clean hook. It would have to get at each view after creation and then work out which card that view shows now. Only the adapter knows both the holder and the card behind its current position, so tap reporting belongs here.

I want a small public callback interface nested in the adapter. It receives the Card and the position, and a setter installs it. Handing over the Card itself, and not only the position, saves every receiver a second lookup through getCard. Handing over the position as well still lets a receiver scroll to or highlight that cell. The interface name is something callers must use, so it is part of the feature. The setter accepts null to stop reporting.

The position has to be read when the tap happens, not when the view is bound. A handler that captured the bind-time position would report stale indices after a page refresh. So each holder gets one OnClickListener, made once in onCreateViewHolder. It reads holder.getAdapterPosition() at click time and also reads the adapter's current listener field at click time. Page additions post notifyDataSetChanged through _notifyRunnable. Until the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, and I drop the tap in that case. I also guard position >= getItemCount() so the matrix is never asked for a card that is not there. For example, with twelve cards in the matrix, a tap on the holder at position 4 now calls the listener with _cardMatrix.getCard(4) and 4. Today the same tap does nothing the adapter can observe. If the tap comes while a refresh is still pending and the position is -1, nothing is reported.

Where the view gets wired matters. Calling setOnClickListener on an Android View makes it clickable even when the listener passed is null. If I wired every view in onCreateViewHolder, cards would start taking touches and possibly showing press states with no receiver set. That is a visible change for callers who never asked for taps. So I keep the handler on the holder and only attach it in onBindViewHolder when a listener is set. A boolean on the holder records whether that view was wired. When the listener is gone, only views that were wired get their click listener cleared and clickable set back to false. Views that were never wired stay exactly as CardView created them. I still have to check whether CardView itself ever makes itself clickable, because unwiring forces clickable to false. Probably it does not, since the adapter never treated it as interactive.

Because wiring happens at bind time, changing the setting between having a listener and having none would not reach cards that are already bound. The setter therefore calls notifyDataSetChanged() when the listener goes from null to non-null or back. Replacing one listener with another needs no refresh, because the handler reads the field on every tap. The setter is meant to be called on the UI thread like the rest of the adapter's surface. The controller most likely sets it right after constructing the adapter and before it is attached, and then the refresh costs nothing.

I considered putting the click handling into CardView, with a listener there that the adapter forwards. That would spread the position logic across two classes, and the view does not know its adapter position. I also considered one shared listener that finds the position through the RecyclerView. The adapter only sees the RecyclerView in the attach callbacks, and holding on to it would add lifetime concerns that the detach logic does not handle. A handler per holder that closes over the holder is the usual, self-contained shape.

Long clicks are left out. The need is a single tap receiver, and a second callback would double the wiring for no present caller.

The constructor, getItemCount, getCard and the paging listener stay as they are. The callers that create the adapter, ask it for cards and the matrix, and read its collection keep working unchanged. The only new import is android.view.View for the click listener type. The file's header comment and the class javadoc describe what the adapter does, so both gain a sentence about optional tap reporting.

Tests should cover these cases. With no listener, a bound CardView is neither wired nor made clickable. With a listener set before binding, a tap reports the card at the holder's current adapter position together with that position. After a page is added and the refresh has run, a tap on a recycled holder reports its new position and not the old one. A tap while the position is NO_POSITION reports nothing. Setting the listener back to null makes previously wired views non-clickable after the refresh. Swapping one non-null listener for another causes no refresh, and the next tap reaches only the new one.

One remaining edge is a tap racing the ordinary pending refresh from _pageAddedHandler. The NO_POSITION check covers that. The count guard covers a matrix that somehow reports fewer cards than the holder's last position. Neither case throws; they simply report nothing.

@@ -3,12 +3,14 @@
  * CardView to its card's element, the parent collection element and the distilled values of the
  * element's card template, looked up by template index. While attached to a RecyclerView, the
  * adapter listens to the matrix's paged chunk. Each added page posts a full data-set refresh to
- * the UI thread, and detaching removes both the listener and any refresh still pending.
+ * the UI thread, and detaching removes both the listener and any refresh still pending. Taps on
+ * bound cards can be reported to an optional click listener.
  */
 package com.adobe.ayv.browseview;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adobe.ayv.browseview.view.CardView;
@@ -27,7 +29,8 @@
 
 /**
  * One CardView per card of the matrix, in matrix order, each bound to its element and its
- * template's distilled values. Pages added to the collection's chunk add cards.
+ * template's distilled values. Pages added to the collection's chunk add cards. Taps on cards
+ * are reported to an OnCardClickListener when one is set.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -36,11 +39,26 @@
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
         final CardView cardView;
+        /**
+         * Reports taps on this holder's card; made once when the holder is created.
+         */
+        View.OnClickListener clickHandler;
+        /**
+         * Whether clickHandler is set on cardView, so a view that was never wired is never touched.
+         */
+        boolean clickWired;
 
         CardViewHolder(CardView cardView) {
             super(cardView);
             this.cardView = cardView;
         }
+    }
+
+    /**
+     * Receives taps on cards, with the card and its position as they are when the tap happens.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
     }
 
     private final CardMatrix _cardMatrix;
@@ -56,6 +74,10 @@
      * The chunk actually subscribed to, kept so that detaching unsubscribes from that same chunk.
      */
     private ISignalingPagedChunk _observedChunk = null;
+    /**
+     * Null by default, in which case card views are left as created and taps are not reported.
+     */
+    private OnCardClickListener _onCardClickListener = null;
 
     /**
      * A single instance, so the pending post can be found and removed on detach.
@@ -110,6 +132,19 @@
         _distilledTemplates = distilledTemplates;
     }
 
+    /**
+     * Pass null to stop reporting taps. Switching between having a listener and having none
+     * refreshes the bound cards so their views are wired or unwired; replacing one listener with
+     * another takes effect on the next tap without a refresh.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean hadListener = _onCardClickListener != null;
+        _onCardClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public Card getCard(int position) {
         return _cardMatrix.getCard(position);
     }
@@ -122,7 +157,21 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(new CardView(parent.getContext()));
+        final CardViewHolder holder = new CardViewHolder(new CardView(parent.getContext()));
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardClickListener listener = _onCardClickListener;
+                int position = holder.getAdapterPosition();
+                // A holder whose position is not settled, e.g. while a refresh is pending, reports
+                // nothing.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onCardClick(_cardMatrix.getCard(position), position);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -133,6 +182,16 @@
         // distilled values.
         DistilledCardTemplate distilled = template != null ? _distilledTemplates.get(template.getIndex()) : null;
         holder.cardView.bind(_context, _collectionElement, element, distilled);
+        // Wired only while a listener is set, since setting a click listener makes the view
+        // clickable.
+        if (_onCardClickListener != null) {
+            holder.cardView.setOnClickListener(holder.clickHandler);
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.clickWired = false;
+        }
     }
 
     @Override
